The classification tree cannot say where any of its elements sits. When asked for the parents of a classification, a value or a service definition, it always answers that there are none, so a viewer given a bare element has nothing to go on to open the branch and reveal it. We want proper parent paths for the registry currently set as input, including every place an element appears when there are several. Looking up parents must not trigger new service definition queries; definitions under values not yet opened may stay unknown.

Today getParents returns an empty TreePath array whatever it is given. In the tree path content provider contract an empty array means that the parents cannot be computed, so a viewer holding only a bare element has no route from it to the root. ClassificationPage installs this class as its viewer's content provider, so selecting or revealing an element there that is not yet materialised probably comes to nothing. Expanding by hand is unaffected, because that goes downwards through getChildren.

The cause is that the provider keeps nothing it could answer from. getParents receives only the element, not the input, and inputChanged has an empty body, so the registry being displayed is never remembered. A value is a plain String and carries no link to its classification. For a service definition, getChildren asks srUtil for the definitions of one classification and value and hands the array straight back, so the knowledge of which value produced it is lost at once.

The first step is therefore to keep the registry in inputChanged, or null when the new input is something else. With that, getParents can walk the registry's classifications and their values. A classification that belongs to the input has the root as its parent, which the contract expresses as TreePath.EMPTY rather than as an empty array. A value gets one path for each classification that lists it, which matters because two classifications may well share a value and the tree shows it under both.

Definitions are the harder level. The direct route would be to call getServiceDefinitionsForClassification for every classification and value until the definition turns up, but that method probably goes out to the registry, and a selection change should not set off a burst of queries. Instead I record, per value path, the definitions getChildren last delivered. It is not a cache of the fetch: getChildren still asks srUtil every time and returns exactly what it gets. The record only answers the upward question, so a definition under a value nobody has opened stays unknown, and the Javadoc on getParents says so.

Refreshing has to keep the record honest. Opening the same value again overwrites the entry for its path, and when srUtil returns null the entry is removed, so a definition no longer delivered there stops being reported. Changing the input clears everything. I also look the recorded definitions up while walking the current classifications and values, rather than looping over the map itself. That way an entry under a classification or value that has vanished from the registry is ignored, and the paths come out in the order in which the registry lists its classifications and values.

Take a registry with one country classification holding DE, FR and US. At present getParents("DE") gives an array of length 0, and so does getParents with the country classification itself. Under the new code the first gives a single path whose only segment is the country classification, and the second gives a single TreePath.EMPTY. If FlightBookingIn has been delivered under DE, asking for its parents gives the path country, DE; if it was also delivered under FR, a second path country, FR follows. Before either value is opened the answer remains empty.

The lookup uses equals, both for the elements and for the TreePath keys, which compare their segments. If a fresh query returns new definition objects that are not equal to the earlier ones, only the latest ones are recognised, which is right since those are what the viewer was last given. I rely on the registry holding its classifications once the tree has loaded them; getParents reads that list and never fetches, so before the first load it simply finds nothing. That the loading path really fills the list still has to be checked.

Nothing else has to move. The method signatures stay, what getChildren returns is the same array or the same empty fallback as before, and an element foreign to the input still yields an empty array. The one difference callers notice is that getParents now has answers, which can make a viewer expand a branch it previously left closed.

A test should call inputChanged with the registry before anything else, since getParents depends on it, load the elements, and then pin all three levels: the empty path for a classification, the classification path for a value, and the value path for a definition only after getChildren has been called for that value. It should also cover a value shared by two classifications, and check that passing null as the new input makes every answer empty again.

@@ -1,4 +1,11 @@
 package com.sap.mts.serviceregistry.ui.view.pages.providers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.mts.mm.serviceregistry.IClassification;
 import com.sap.mts.mm.serviceregistry.IServiceDefinition;
@@ -18,12 +25,20 @@
 
 	private final SRUtil srUtil = new SRUtil();
 
+	/** The service definitions last delivered under each value, by the path of the value. */
+	private final Map<TreePath, List<IServiceDefinition>> deliveredDefinitions = new HashMap<>();
+
+	/** The registry shown at present, null if the input is none. */
+	private IServiceRegistry inputRegistry;
+
 	@Override
 	public void dispose() {
 	}
 
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+		inputRegistry = newInput instanceof IServiceRegistry ? (IServiceRegistry) newInput : null;
+		deliveredDefinitions.clear();
 	}
 
 	@Override
@@ -55,8 +70,10 @@
 			final IServiceDefinition[] definitions = srUtil.getServiceDefinitionsForClassification(classification,
 					(String) last);
 			if (definitions != null) {
+				deliveredDefinitions.put(parentPath, Arrays.asList(definitions));
 				return definitions;
 			}
+			deliveredDefinitions.remove(parentPath);
 		}
 		return new Object[] {};
 	}
@@ -71,9 +88,37 @@
 		return last instanceof String;
 	}
 
+	/**
+	 * All places of the element in the tree of the current input, in the order of the tree. Nothing
+	 * is fetched for this: a service definition is found only under values opened before.
+	 */
 	@Override
 	public TreePath[] getParents(final Object element) {
-		return new TreePath[0];
+		if (inputRegistry == null) {
+			return new TreePath[0];
+		}
+		final List<TreePath> parents = new ArrayList<>();
+		for (final Object available : inputRegistry.getAvailableClassifictaion().toArray()) {
+			final IClassification classification = (IClassification) available;
+			if (classification.equals(element)) {
+				// The empty path stands for the root of the tree.
+				return new TreePath[] { TreePath.EMPTY };
+			}
+			final TreePath classificationPath = TreePath.EMPTY.createChildPath(classification);
+			for (final Object value : classification.getValue().toArray()) {
+				final TreePath valuePath = classificationPath.createChildPath(value);
+				if (value.equals(element)) {
+					parents.add(classificationPath);
+				} else if (isDeliveredUnder(valuePath, element)) {
+					parents.add(valuePath);
+				}
+			}
+		}
+		return parents.toArray(new TreePath[0]);
+	}
+
+	private boolean isDeliveredUnder(final TreePath valuePath, final Object element) {
+		return deliveredDefinitions.getOrDefault(valuePath, Collections.emptyList()).contains(element);
 	}
 
 }
